When the parent classifies a screen as any group other than the four with their own handling, layouts use the default 720 by 1280 base sizes but scale them by height against 1080. On tall or squat screens these parts then overflow the display. Such screens should scale so the default layout fits.

The scale branch handles RATIO_178, RATIO_167 and RATIO_16 explicitly. Everything else falls into a final else that divides height by 1080. That suits RATIO_15, whose override block shrinks the base numbers it lists to about 0.86 of the default. Any other value of ratio gets no override block, though, so it keeps the default base sizes. Those defaults are laid out for a 720 by 1280 screen: CONTENT_WIDTH is 680 and CONTENT_HEIGHT is 1220. Scaling that canvas by height over 1080 is wrong for it. The AspectRatio enum probably has more groups than these four, for example for screens taller than 16:9 or for tablets, and computeRatio presumably returns them for such displays.

Take a 1080 by 2400 phone that lands in such a group. Today the scale is 2400 / 1080 ≈ 2.22, so CONTENT_WIDTH comes out around 1511 on a screen 1080 wide. Scaling by width alone, as RATIO_178 does, would fix tall screens but break squat ones. A 1536 by 2048 tablet would get 1536 / 720 ≈ 2.13, which pushes CONTENT_HEIGHT to about 2603, past 2048. The scale today is 2048 / 1080 ≈ 1.9, which already gives a CONTENT_HEIGHT of about 2313, also past 2048.

The robust choice is to fit the 720 by 1280 canvas inside the screen, using the smaller of width / 720 and height / 1280. For the phone that is min(1.5, 1.875) = 1.5, so CONTENT_WIDTH becomes about 1020. For the tablet it is min(2.13, 1.6) = 1.6, giving about 1088 by 1952. Both fit. I give RATIO_15 its own explicit branch so it keeps height / 1080 exactly as today. I leave RATIO_178 on width / 720 so that no classified group changes. For a true 16:9 screen the two quotients agree anyway. Exact pixels still depend on how scaleSize rounds.

The comments that claim every untested ratio scales by height become false and need rewording. The note on the default block should say how those defaults are scaled for unknown groups. A test should pin down that RATIO_15 still yields height / 1080. It should also check that an unhandled group on 1080 by 2400 yields scale 1.5 and on 1536 by 2048 yields 1.6.

@@ -224,10 +224,10 @@
                 instance.deviceState = DeviceUtils.getDeviceState();
                 instance.computeRatio(instance.height, instance.width);
 
-                // Only RATIO_178 scales by width. Every other ratio, including any value not
-                // tested here, scales by height against a base for its group. For example, a width
-                // of 1080 gives 1080 / 720 = 1.5. A RATIO_16 height of 1728 gives 1728 / 1152 =
-                // 1.5.
+                // RATIO_178 scales by width, and RATIO_167, RATIO_16 and RATIO_15 scale by height
+                // against a base for their group. Any other value keeps the default base sizes and
+                // is fitted into a 720 by 1280 canvas. For example, a RATIO_178 width of 1080
+                // gives 1080 / 720 = 1.5. A RATIO_16 height of 1728 gives 1728 / 1152 = 1.5.
                 if (instance.ratio == AspectRatio.RATIO_178) {
                     // A screen 720 wide gets scale 1.0, which matches the 720 by 1280 the
                     // constructor assumes.
@@ -240,14 +240,21 @@
                     // 1152 is 720 × 1.6, so a screen of this group that is 720 wide gets scale
                     // 1.0.
                     instance.scale = instance.height / (double) 1152;
+                } else if (instance.ratio == AspectRatio.RATIO_15) {
+                    // 1080 is 720 × 1.5, so a height of 2160 gives 2.0.
+                    instance.scale = instance.height / (double) 1080;
                 } else {
-                    // 1080 is 720 × 1.5. This branch also covers RATIO_15, the only other group
-                    // with its own size block; a height of 2160 gives 2.0.
-                    instance.scale = instance.height / (double) 1080;
+                    // No size block matches this ratio, so it keeps the defaults below, which are
+                    // laid out for 720 by 1280. Taking the smaller quotient keeps that layout on
+                    // screen: 1080 by 2400 gives min(1.5, 1.875) = 1.5, and 1536 by 2048 gives
+                    // min(2.13, 1.6) = 1.6.
+                    instance.scale = Math.min(instance.width / (double) 720,
+                            instance.height / (double) 1280);
                 }
 
                 // Default base sizes. RATIO_178, and any ratio without its own block further down,
-                // keeps these values as they are.
+                // keeps these values as they are; for a ratio outside the four groups the scale
+                // above fits them inside the screen.
                 instance.setSize(LayoutKey.CONTENT_WIDTH, 680);
                 instance.setSize(LayoutKey.CONTENT_HEIGHT, 1220);
                 instance.setSize(LayoutKey.IMAGE_GENERAL_HEIGHT, 1220);
